The Bluetooth printer list gives no sign of which printer the user has picked. Tapping a row passes that row's name and address to the listener, but the row looks the same afterwards. After scrolling or further discovery, nothing on screen shows which device is current. The screen also cannot mark a printer that was chosen earlier.

The list should mark the chosen printer and keep that mark through scrolling, view recycling and newly discovered devices. Tapping another printer should move the mark. The screen should be able to read, set and clear the choice. Unselected rows should look as they do today.

Today the adapter binds each row by reading the `BTDevice` at the position and writing its name and MAC address into the two text views. It then attaches a click listener that forwards the captured `deviceName` and `macAddress` to `printerSelectionListener`. That is the whole interaction. The adapter keeps no memory of the tap. The `ViewHolder` has an `isSelected` field, but only the constructor touches it, setting it to false, and nothing reads it. So the selection idea was planned but never wired up, and the user gets no feedback beyond whatever the activity does in `onPrinterSelected`.

The activity is the context and implements `BTListAdapter.PrinterSelectionListener`, so it stays the one that acts on a choice. I keep that contract unchanged. The listener still fires on every tap with the same two strings, including a second tap on the row already chosen. The new part is that the adapter also remembers the choice and reflects it in the rows.

The main design question is how to store the selection. The obvious choice in a RecyclerView adapter is a selected position. Here positions are fragile. `addDevice` appends devices as discovery reports them, and the list object is shared with the caller, which can change it. A position says nothing about which printer it is. The MAC address is the stable identity the listener already receives, so I store `selectedMacAddress` as a String and compare it with each row's address while binding. A device appended later with a matching address then shows up marked without any extra work in `addDevice`. A caller can also restore a choice from a saved address before the device has even been discovered.

On binding, each row computes whether its `macAddress` equals `selectedMacAddress` and passes that flag to a new method on the `ViewHolder`. The holder stores it in the existing `isSelected` field, finally giving that field a purpose. It calls `setSelected` on the `itemListRoot` card so that any state-list background or foreground on the card can respond. It also switches the device name to bold. The visual must be set in both directions on every bind. Holders are recycled, and a bold name left over from a previously selected device would otherwise leak onto another row.

For the bold name I avoid hard-coding a plain typeface for the unselected state, because the row layout may already set a font. The holder captures `tvDeviceName.getTypeface()` right after `ButterKnife.bind` fills the fields. Unselected rows get that original typeface back. Selected rows get `setTypeface(defaultNameTypeface, Typeface.BOLD)`, which derives a bold style from it. Unselected rows therefore look exactly as they do today. The one new import is `android.graphics.Typeface`.

I considered dimming the unselected rows or the `ivPrinter` icon instead. Dimming changes how every row looks as soon as anything is picked. It also needs a full refresh when the selection goes from nothing to something. Marking only the chosen row keeps the refresh narrow. Changing `setCardBackgroundColor` would need a colour resource I cannot count on existing. Selected state plus a bold name works with what the adapter already has.

The public surface is `setSelectedDevice(String macAddress)`, `clearSelection()` and `getSelectedDevice()`. `setSelectedDevice` returns early if the address equals the current one, with null handled on both sides. Otherwise it stores the new address and refreshes only the rows that need it: those holding the old address and those holding the new one. A private helper walks `btDeviceList` and calls `notifyItemChanged(i)` for every index whose MAC matches. It does nothing for a null address or a null list, matching how `getItemCount` already treats a null list as zero rows. `clearSelection` is simply `setSelectedDevice(null)`.

`getSelectedDevice` returns the first `BTDevice` in the list whose address matches, or null if there is no selection or no such device. That lets the activity ask which printer is current without keeping its own copy.

The click listener now calls `setSelectedDevice(macAddress)` before invoking `printerSelectionListener.onPrinterSelected(deviceName, macAddress)`. The order matters only in that the visual update is queued before the activity reacts. If the activity opens another screen or clears the choice inside the callback, its call comes last and wins. The listener is still invoked without a null check, as before. That behaviour belongs to the constructor's existing cast handling and is outside this feature.

Discovery can report the same address twice if the caller does not filter, and then two rows carry one MAC. Because both binding and the refresh helper compare addresses rather than indices, both rows show as selected and both are refreshed when the choice moves. That is consistent, if redundant. `getSelectedDevice` returns the first of them. A device whose `getMacAddress()` returns null can never be selected, because the binding check requires a non-null `macAddress`. Tapping it sets the selection to null, which clears any existing mark, and the listener still fires as today.

Here is an example with the list holding "Printer1" at "00:11" and "Printer2" at "00:22". Tapping the second row today calls `onPrinterSelected("Printer2", "00:22")` and both rows stay as they were. With the change the same call happens, `selectedMacAddress` becomes "00:22" and `notifyItemChanged(1)` rebinds that row with a bold name and a selected card. Tapping the first row then refreshes index 1 back to normal and index 0 to selected, and reports "Printer1" and "00:11". If the activity calls `setSelectedDevice("00:33")` and a device with that address later arrives through `addDevice`, `notifyItemInserted(2)` binds it already marked.

Tests should check the following. Rows bind as selected only when their address matches. Recycling a selected holder onto another device clears the bold style and the selected state. Setting the same address twice triggers no refresh. Moving the selection refreshes exactly the old and new indices. `getSelectedDevice` returns null after `clearSelection`. The listener still receives the same name and address, including on a repeated tap. I also update the header comment so it describes the selection marking.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices by name and MAC address. The context passed in
  * also serves as the PrinterSelectionListener, and tapping a row reports that row's name and
- * address to it. addDevice appends devices one at a time and inserts only the new row.
+ * address to it. The tapped device is also remembered by MAC address and its row is marked as
+ * selected, so the mark survives scrolling, recycling and newly discovered devices. addDevice
+ * appends devices one at a time and inserts only the new row.
  */
 package com.syvinor.restaurants.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private List<BTDevice> btDeviceList;
     private Context context;
     private PrinterSelectionListener printerSelectionListener;
+    // MAC address of the selected device, or null when nothing is selected. Stored by address
+    // rather than position so it stays correct as devices are appended.
+    private String selectedMacAddress;
 
     public BTListAdapter(Context context, List<BTDevice> btDevices) {
         this.context = context;
@@ -57,9 +63,11 @@
         final String macAddress = btDevice.getMacAddress();
         holder.tvDeviceName.setText(deviceName);
         holder.tvBtAddress.setText(macAddress);
+        holder.setDeviceSelected(macAddress != null && macAddress.equals(selectedMacAddress));
         holder.itemListRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDevice(macAddress);
                 printerSelectionListener.onPrinterSelected(deviceName, macAddress);
             }
         });
@@ -70,6 +78,44 @@
         // The new device goes at the end, so its index is size - 1 and only that row is inserted.
         // The list must be non-null and must allow adding.
         notifyItemInserted(btDeviceList.size() - 1);
+    }
+
+    public BTDevice getSelectedDevice() {
+        if (selectedMacAddress == null || btDeviceList == null) {
+            return null;
+        }
+        for (BTDevice device : btDeviceList) {
+            if (selectedMacAddress.equals(device.getMacAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedDevice(String macAddress) {
+        if (macAddress == null ? selectedMacAddress == null : macAddress.equals(selectedMacAddress)) {
+            return;
+        }
+        String previousMacAddress = selectedMacAddress;
+        selectedMacAddress = macAddress;
+        // Only the rows losing and gaining the mark need to be rebound.
+        notifyRowsWithMacAddress(previousMacAddress);
+        notifyRowsWithMacAddress(macAddress);
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    private void notifyRowsWithMacAddress(String macAddress) {
+        if (macAddress == null || btDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < btDeviceList.size(); i++) {
+            if (macAddress.equals(btDeviceList.get(i).getMacAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,13 +139,27 @@
         CardView itemListRoot;
 
         private boolean isSelected;
+        private final Typeface defaultNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields from itemView through the matching
             // ViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Remember the layout's own typeface so unselected rows look exactly as before.
+            defaultNameTypeface = tvDeviceName.getTypeface();
             isSelected = false;
+        }
+
+        // Applied on every bind in both directions, so a recycled holder never keeps a stale mark.
+        void setDeviceSelected(boolean selected) {
+            isSelected = selected;
+            itemListRoot.setSelected(selected);
+            if (selected) {
+                tvDeviceName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                tvDeviceName.setTypeface(defaultNameTypeface);
+            }
         }
     }
 }
